The custom row count dialog accepts any non-empty text. Entering "0" or letters puts that text on the custom button and selects it, and the setting is later dropped without a word. Reject counts that are not positive and tell the user why.

In `doInputRows`, `onSure` checks only that the entered text is not empty. It then writes `msg + "行"` onto `rbFixedSure` and checks `body_fixed_sure`. The count is never validated there. The comment defers that check to `getPagerBean`, which parses the label with `DataFormatUtil.parseInt` and quietly sets `fixedbodyrows` to 0 when the result is not positive. A user who types "0" sees "0行" selected as if it were accepted, and the saved bean says no fixed rows. Typing "abc" gives the label "abc行". `parseInt` probably returns 0 for it, so that entry is discarded the same silent way.

The place to catch this is where the text is entered, because the user is still looking at the dialog's result and can try again. I parse `msg` (trimmed) with the same `DataFormatUtil.parseInt` that `getPagerBean` uses, so both sides agree on what a valid count is. When the count is positive, the label is built from the parsed number rather than the raw text, so "012" shows as "12行", which `getPagerBean` reads back as 12. When it is not positive, I leave the label and selection alone and show a short Toast saying the count must be an integer greater than 0. I keep the check in `getPagerBean`, since a label can still reach it through other paths such as `setBodyPageViewState`.

An empty entry keeps its current behaviour: nothing changes and no message appears. That case already has a meaning in the code. Hiding the soft keyboard still runs in every case. The comment claiming validation happens only in `getPagerBean` becomes false, so it has to be rewritten. `Toast` needs an import from `android.widget`, next to the other widget imports.

For example, "5" gives "5行" and a checked custom button under both the old and the new code. "0" today gives "0行", and `getPagerBean` then returns fixedbodyrows 0. Under the new code the label is untouched and the Toast appears. A test should pin down exactly those inputs: the positive case, zero, non-numeric text and empty text.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.quanoro.mobile.print.bill.ui.bean.PagerBean;
 import com.quanoro.mobile.print.utils.DataFormatUtil;
@@ -130,12 +131,18 @@
 			@Override
 			public void onSure(String msg) {
 				super.onSure(msg);
-				// An empty entry leaves the label and selection unchanged; whether the text is a
-				// positive number is checked later in getPagerBean.
+				// An empty entry leaves the label and selection unchanged; a count that does not
+				// parse to a positive number is rejected with a message and also leaves them
+				// unchanged.
 				if (!TextUtils.isEmpty(msg)) {
-					String text = msg + "行";
-					rbFixedSure.setText(text);
-					rgBodyFixed.check(R.id.body_fixed_sure);
+					int rows = DataFormatUtil.parseInt(msg.trim());
+					if (rows > 0) {
+						String text = rows + "行";
+						rbFixedSure.setText(text);
+						rgBodyFixed.check(R.id.body_fixed_sure);
+					} else {
+						Toast.makeText(getActivity(), "行数必须为大于0的整数", Toast.LENGTH_SHORT).show();
+					}
 				}
 				InputMethodUtil.hideSoftInputFromDialog(getActivity());
 			}
